When a client packs several RTSP requests into one tunnelled body, only the first is handled. The rest sit in the buffer until the client sends something else, so a client that waits for its second reply stalls, and one that keeps going stays a request behind. Every request whose text has fully arrived should be handled right away, in order, and one request that fails should not hold up those behind it. Text too short to decode yet, fewer than four characters, should also be kept for the next body; today it is lost.

The tunnel receives base64 text in bodies whose boundaries need not match RTSP message boundaries. A message can be spread over several bodies, and one body can hold several messages. The present code covers the first case: when `gotFull` is false, it saves the text and tries again later. It covers the second case only halfway. It works out where the first message ends, saves what follows, hands the first message on and stops. The comment there says so itself: each call delivers at most one message.

The cause is that nothing looks at the saved text again until another body arrives on that connection. For a partial message that is right, because more text is needed. For a message that is already complete, the wait has no purpose. A client that sends two requests together and then waits for both replies gets one. If it does send a third request, the second goes out and the third may take its place in the buffer, so the tunnel can trail by one message from then on.

Take two requests of 30 bytes, each encoded separately to 40 characters and sent in one body of 80. On the first message `availLength` is 30, so `processedBytes` is (30 / 3) * 4 + 0 = 40. That is less than 80, so the last 40 characters go to `pendingBytes`, and the call ends after one delivery. With the new loop, the first pass gives the same 40 and the same leftover, but it returns true. The leftover becomes the input of a second pass with `bytesAvail` at 40. That pass delivers the second request, leaves `pendingBytes` null, and the loop ends.

There is a related loss at the small end. The comment says to wait for 4 bytes, but the branch below it only returns and saves nothing. With a body of 3 characters and nothing held over, 3 - (3 % 4) is 0 and those 3 characters are gone. If the other 9 characters of a 12-character message come next, decoding starts at the fourth character and yields nonsense. With the text kept, the next body makes a run of 12 and the message decodes whole. I want this settled together with the loop, because a second pass can easily be left with one to three characters, and the text behind a delivered message is kept today. Running it through the old early return would lose it.

The natural shape is to give the decoding half of `handleMessage` its own method, which takes a run of text, delivers at most one message and says whether it got anywhere. `handleMessage` then calls it until it says no. I prefer this to wrapping the existing block in a loop in place, since that block has several early exits with different meanings: too little text, undecodable text and an incomplete message. As return values of a small method they stay readable. As breaks inside a loop they would need flags.

I also considered splitting the decoded bytes directly, stepping from message to message in the decoded array without going back to the text. That looks cheaper but changes what padding means. The present arithmetic assumes that each message ends on a four-character boundary with its own padding, and it resumes in the text after that boundary. Going back to the text for every message keeps that rule and gives each later message the treatment it would have had if another body had come in. The cost is decoding the tail again, which is small for request-sized messages.

The loop has to end under all conditions. Each pass that returns true must leave less text than it was given, so the result is `processedBytes > 0` and not simply true. Should a message ever come out with a length of zero, `processedBytes` is 0, the whole text stays pending and the loop stops, instead of spinning while it holds the lock. In the ordinary case the leftover shrinks by at least four characters a pass.

Handling a message can have side effects on the tunnel itself. `RTSPRequestAdapter` also calls `closeSessionGET`, and it could plausibly do so on the same thread while a request is being handled, which the lock does not prevent because it is reentrant. After each delivery the loop therefore checks `responseSession` again. If it has become null, the remaining text stays in `pendingBytes`, which is where it would be today, and nothing is pushed at a connection that has gone away.

Failures keep their present meaning. An exception from handling one message is caught and logged as before, and the method still returns true, so the request behind it gets its turn. Text that cannot be decoded is still dropped. The difference is when this happens: a bad leftover is now found at once, where today it would be joined to the next body and probably take that body down with it.

One thing needs checking outside this code. The same `responseMessage` object is now passed for every message in a body, where so far one call has used it at most once. The replies probably go out on the outgoing connection, so sharing it should be harmless, but whoever tests this should confirm that two requests in one body produce two separate replies in the right order. The signature of `handleMessage` does not change, so the call in `RTSPRequestAdapter` stands as it is.

Saving text now happens in three situations: too little to decode, message incomplete, and remainder after a delivery. I want one small method on `RequestSession` for that, so that the copy is written once and always replaces what was held. A side effect of keeping short text is that a body holding only a line break is now carried into the next run, where today it vanishes. Whether the decoder skips such characters should be looked at, although the text behind a delivered message already has the same property.

Tests should pin down the two-request body giving two deliveries in order with nothing pending, and a body with one and a half requests giving one delivery, then the second once the rest arrives. They should also cover a message split after its third character, a first request whose handling throws while the second still goes through, and an outgoing connection released during the first request, with the second left pending. A single complete request per body should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Joins one outgoing connection with any number of incoming connections into a single RTSP tunnel.
  * Each incoming connection carries base64 text, which is buffered per connection, decoded in
- * 4-character groups and checked for a complete RTSP message. Each complete message is handed to
- * RTSPRequestAdapter as if it had arrived on the outgoing connection. Data that arrives before
+ * 4-character groups and checked for complete RTSP messages. Each complete message is handed to
+ * RTSPRequestAdapter in order, as if it had arrived on the outgoing connection, and one incoming
+ * body can complete several of them. Data that arrives before
  * setResponseSession has been called is dropped. All mutable state is guarded by one lock object,
  * and that lock is also taken from outside through getLock and the static getResponseSession.
  * Closing the outgoing side records a close time and shuts down the RTP session whose id was
@@ -67,6 +68,15 @@
 		{
 			this.session = session;
 		}
+
+		/**
+		 * Saves a copy of the given text for later, in place of anything held before.
+		 */
+		void keepPending(byte[] bytes, int offs, int length)
+		{
+			pendingBytes = new byte[length];
+			System.arraycopy(bytes, offs, pendingBytes, 0, length);
+		}
 	}
 	
 	/**
@@ -184,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * Takes one body from an incoming connection and hands on every message that its text
+	 * completes, in order. The same responseMessage is passed along with each of them.
+	 */
 	public void handleMessage(IoSession requestSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, boolean noDecode)
 	{
 		synchronized (lock)
@@ -247,12 +261,42 @@
 			if (bytesAvail <= 0)
 				return;
 	
+			// One body can complete several messages, so the text behind a delivered message is
+			// looked at straight away instead of waiting for the next body.
+			while (deliverMessage(session, bytes, offs, bytesAvail, responseMessage))
+			{
+				// Handling a message can release the outgoing connection; the text behind it
+				// then stays pending.
+				if (session.pendingBytes == null || responseSession == null)
+					return;
+
+				bytes = session.pendingBytes;
+				offs = 0;
+				bytesAvail = bytes.length;
+				session.pendingBytes = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the given base64 text and hands its first message to RTSPRequestAdapter if that
+	 * message is complete. Text that was not used is kept in pendingBytes, unless it cannot be
+	 * decoded. Returns true when a message was taken off the front of the text, so that the
+	 * caller can try again with what is left.
+	 */
+	private boolean deliverMessage(RequestSession session, byte[] bytes, int offs, int bytesAvail, RtmpResponseMessage responseMessage)
+	{
+		synchronized (lock)
+		{
 			// remove extra bytes which will not fit in 4 byte block
 			int rtspBytesAvailable = bytesAvail - (bytesAvail % 4);
 	
-			// Wait for 4 bytes before starting decoding
+			// Wait for 4 bytes before starting decoding, and keep the few that are here
 			if (rtspBytesAvailable <= 0)
-				return;
+			{
+				session.keepPending(bytes, offs, bytesAvail);
+				return false;
+			}
 	
 			byte[] rtspbytes = null;
 	
@@ -265,10 +309,10 @@
                 WMSLoggerFactory.getLogger(null).warn(Base64.subSequence("", -53 - 43)+tunnelingSessionId + Base64.subSequence("", 910 / 199)+e.toString());
 			}
 	
-			// When decoding fails, the text from this call is not kept; pendingBytes was already
-			// cleared above.
+			// When decoding fails, the text from this call is not kept; handleMessage has already
+			// cleared pendingBytes.
 			if (rtspbytes == null)
-				return;
+				return false;
 	
 			int availLength = rtspbytes.length;
 			boolean gotFull = false;
@@ -287,22 +331,19 @@
 			if (!gotFull)
 			{
 				System.out.println(FileChunk.concat(35 * 15, "") + bytesAvail);
-				session.pendingBytes = new byte[bytesAvail];
-				System.arraycopy(bytes, offs, session.pendingBytes, 0, session.pendingBytes.length);
+				session.keepPending(bytes, offs, bytesAvail);
+				return false;
 			}
 			else
 			{
 				// This is the number of base64 characters that encode availLength bytes, padding
 				// included: for 7 bytes, (7/3)*4 + 4 = 12 characters. Only the characters after
-				// those 12 are kept, so each call delivers at most one message.
+				// those 12 are kept, and handleMessage checks them for a further message.
 				int processedBytes = (availLength / 3) * 4 + ((availLength % 3) > 0 ? 4 : 0);
 	
 				// keep bytes not processed for the next message
 				if (processedBytes < bytesAvail)
-				{
-					session.pendingBytes = new byte[bytesAvail - processedBytes];
-					System.arraycopy(bytes, offs + processedBytes, session.pendingBytes, 0, session.pendingBytes.length);
-				}
+					session.keepPending(bytes, offs + processedBytes, bytesAvail - processedBytes);
 	
 				try
 				{
@@ -326,6 +367,10 @@
 				{
 				    WMSLoggerFactory.getLogger(null).warn(FileChunk.concat(61 + 121, "")+tunnelingSessionId + FileChunk.concat(28 + 84, "")+e.toString());
 				}
+
+				// A message that failed is used up as well, so the ones behind it still get their
+				// turn; without progress in the text there is no point in trying again.
+				return processedBytes > 0;
 	
 			}
 		}
